The ask-question form loses most of what the user has entered whenever the screen is rebuilt, for example on rotation or when the system kills and restores the app. The chosen category, the invitees, the uploaded pictures and the known available points all disappear. The user then has to repeat all of it, or submit is blocked with "请选择分类！" even though a category was shown as picked. When the fragment is recreated, the form should come back exactly as the user left it: title, reward, category, invitees and attached pictures, plus the points limit already known.

Every piece of form state here lives in instance fields of the fragment or in the static `invitePeople` map. That covers `catalogId` and `catalogName`, `enablePoints`, the `invited` list behind `invitedAdapter`, and the `attachs` list behind `attachAdapter`. None of it goes into the instance state. When the framework destroys and recreates the fragment, the new instance starts with these fields at their defaults: `catalogId` null, `enablePoints` -1, and empty lists. On top of that, `onCreateView` calls `invitePeople.clear()` on every build, so even the static map loses the invitees.

The two EditTexts probably keep their text through the framework's own view state, since they have IDs. The rest of the form does not. The category label is a plain TextView set by hand in the catalog dialog, so it falls back to its layout text. The points label is set only from `pointsHandler`.

Here is a concrete case. A user types a title, picks a category named "A" with ID "c1", invites a (named A) and b (named B), and uploads one picture. The points label shows "可用积分：20". Then the user rotates the device. Today the rebuilt screen shows the title but not the category. `catalogId` is null, so `submit()` stops with "请选择分类！". `invitePeople` is empty, so InvitedUserIDs would be "". `attachs` is empty, so the picture the server already holds is never sent. `enablePoints` is -1 until the new points request answers. If that request fails, the upper-limit check in `submit()` is skipped entirely.

With the change, the same rotation brings back the category label "A" and `catalogId` "c1". The two invitees reappear in the list, and `invitePeople` again holds a→A and b→B in that order, so a submit sends "a;b" and "A;B". The attachment list holds the uploaded URL again. `enablePoints` is 20, and the label shows "可用积分：20" before any network reply.

The fix is the standard pair for a fragment. `onSaveInstanceState` writes the form into the Bundle, and the `savedInstanceState` passed to `onCreateView` reads it back. I want the restore inside `onCreateView` after all adapters and views exist, just before the points request starts. That way `invitedAdapter` and `attachAdapter` can be notified directly, and a later points reply still wins over the restored number.

I considered not clearing `invitePeople` on a restored build. The clear is still right, though. The map is static and shared with InviateViewAdapter, which removes entries when the user deletes an invitee. Clearing and then refilling from the saved entries gives a map that matches the restored list exactly, whatever another instance left behind. It also covers process death, where the static map starts out empty anyway. The comment on the clear, and the field's own doc, get a sentence saying a restored form puts its invitees back afterwards.

For the invitees I save from `invitePeople`, not from `invited`. The map is what `submit()` actually turns into InvitedUserIDs and InvitedUserNames, and InviateViewAdapter edits the map when someone is removed. Saving the map keeps what gets sent as the source of truth. I store IDs and names as two parallel string array lists, because LinkedHashMap iteration order is insertion order and the positions line up. On restore I rebuild both the map and the `invited` beans in that same order. The beans are built exactly as the invite dialog's confirm button builds them, with `ID` and `CnName`. Reading walks only up to the shorter of the two lists, so a malformed bundle cannot throw.

Attachments are saved as their `url` values plus a boolean array of `isShow`. The upload path creates them with `isShow` true. I keep the flag anyway, since the adapter may change it, and a missing or short array falls back to true, the value the upload path uses.

I avoid making the beans Parcelable or Serializable. That would change classes other code depends on, and plain strings and booleans are enough here. Catalogs are not saved. The list is a cache, and the first tap on the category label fetches it again through `catalogHandler`. Only the chosen ID and name matter for submitting.

For the points I still start `GetEnablePoints` on every build, restored or not, so the value stays current. The restored number only bridges the gap until the reply. It also stands if the request fails, because `pointsHandler` changes nothing on failure. That makes the handler's comment false as written, since `enablePoints` no longer necessarily stays -1, so I reword it. The label text "可用积分：" + enablePoints now comes from two places, so both the handler and the restore call one small `showPoints()` helper, and the wording cannot drift between them.

Title and reward are saved explicitly as well, rather than left to the EditText view state. That does not rely on layout attributes such as saveEnabled. If the framework also restores them later, it writes the same text again, which is harmless. `TextView.setText(null)` shows an empty text, so a bundle without these keys does no harm. The category label is set only when `catalogId` is non-empty, so a form with no category keeps its layout prompt.

`onSaveInstanceState` returns early when `editTitle` is null. The fragment might be asked to save before its view was ever built, and then there is no form to keep.

Some things stay out of scope. If the device rotates while a submit is in flight, the reply reaches the old instance's handler. The new button is enabled, because I deliberately do not restore a disabled state that no reply would ever re-enable. The same goes for a picture upload in flight, whose result lands in the old `attachs`. An open invite dialog is a plain AlertDialog, not a DialogFragment, so it closes on rotation, and its unconfirmed selections are lost as they would be on Cancel. The class header gains a sentence about the saved form.

A test should check the round trip through the fragment lifecycle. It should fill the form with a category, two invitees in a known order, one attachment and a known points value, then recreate the fragment. After that, `invitePeople` should iterate a then b, the invited list should show the same two people, `attachs` should hold the saved URL, and a submit should send CatalogID "c1" with InvitedUserIDs "a;b". A second case should recreate an untouched form and check that `enablePoints` is still -1, the category label still shows its layout text, and `invitePeople` is empty.

@@ -5,6 +5,8 @@
  * search dialog and merged into invitePeople and the invited list, and picked images are uploaded
  * at once and kept as attachments. submit() validates the form and disables the button until
  * submitHandler reports success, which finishes the activity, or failure, which enables it again.
+ * The entered form is saved with the instance state and put back when the fragment is rebuilt, for
+ * example after rotation or after the process was killed.
  */
 package com.dradador.module.askbar.doask;
 
@@ -58,12 +60,23 @@
 
 	/**
 	 * People invited to answer, person ID to CnName; shared with InviateViewAdapter, which
-	 * removes entries when the user deletes an invitee.
+	 * removes entries when the user deletes an invitee. A rebuilt fragment refills it from its saved
+	 * state.
 	 */
 	public static Map<String, String> invitePeople = new LinkedHashMap<String, String>();
 
 	private static final int REQUEST_PICK = 1;
 	private static final int MAX_PICS = 5;
+
+	private static final String STATE_TITLE = "ask_title";
+	private static final String STATE_SCORE = "ask_score";
+	private static final String STATE_CATALOG_ID = "ask_catalog_id";
+	private static final String STATE_CATALOG_NAME = "ask_catalog_name";
+	private static final String STATE_POINTS = "ask_enable_points";
+	private static final String STATE_INVITE_IDS = "ask_invite_ids";
+	private static final String STATE_INVITE_NAMES = "ask_invite_names";
+	private static final String STATE_ATTACH_URLS = "ask_attach_urls";
+	private static final String STATE_ATTACH_SHOWN = "ask_attach_shown";
 
 	private EditText editTitle, editScore;
 	private TextView tvCatalog, tvPoints, btnSubmit;
@@ -98,11 +111,11 @@
 	private Handler pointsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On failure nothing changes, so enablePoints stays -1 and the points label keeps its
-			// layout text.
+			// On failure nothing changes, so enablePoints keeps its value, -1 or the one restored
+			// from saved state, and the points label keeps its text.
 			if (msg.what == 10) {
 				enablePoints = (Integer) msg.obj;
-				tvPoints.setText("可用积分：" + enablePoints);
+				showPoints();
 			}
 		}
 	};
@@ -167,7 +180,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.askquestion_layout, container, false);
 		// The static map survives across fragment instances; clearing it here starts every form
-		// with no invitees.
+		// with no invitees. A restored form puts its own invitees back afterwards in
+		// restoreState().
 		invitePeople.clear();
 		editTitle = (EditText) view.findViewById(R.id.ask_title);
 		editScore = (EditText) view.findViewById(R.id.ask_score);
@@ -217,6 +231,11 @@
 				submit();
 			}
 		});
+		// A rebuilt form gets back what was entered. The points are still fetched again; until the
+		// reply arrives, or if the request fails, the saved value stands.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		new GetEnablePoints(URLUtil.SERVER_IP + "GetEnablePoints", pointsHandler).start();
 		return view;
 	}
@@ -229,6 +248,86 @@
 		if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			PublishAnswerWithPicActivity.uploadPicture(getActivity(), data.getData(), submitHandler);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editTitle is null when the view was never built, and then there is no form to keep.
+		if (editTitle == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, editTitle.getText().toString());
+		outState.putString(STATE_SCORE, editScore.getText().toString());
+		outState.putString(STATE_CATALOG_ID, catalogId);
+		outState.putString(STATE_CATALOG_NAME, catalogName);
+		outState.putInt(STATE_POINTS, enablePoints);
+		// invitePeople is what submit() sends, so it is saved rather than invited; the two lists
+		// line up by position because LinkedHashMap keeps insertion order.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : invitePeople.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_INVITE_IDS, ids);
+		outState.putStringArrayList(STATE_INVITE_NAMES, names);
+		ArrayList<String> urls = new ArrayList<String>();
+		boolean[] shown = new boolean[attachs.size()];
+		for (int i = 0; i < attachs.size(); i++) {
+			urls.add(attachs.get(i).url);
+			shown[i] = attachs.get(i).isShow;
+		}
+		outState.putStringArrayList(STATE_ATTACH_URLS, urls);
+		outState.putBooleanArray(STATE_ATTACH_SHOWN, shown);
+	}
+
+	private void restoreState(Bundle state) {
+		editTitle.setText(state.getString(STATE_TITLE));
+		editScore.setText(state.getString(STATE_SCORE));
+		catalogId = state.getString(STATE_CATALOG_ID);
+		catalogName = state.getString(STATE_CATALOG_NAME);
+		// Without a chosen catalog the label keeps its layout text.
+		if (!StringUtils.isEmpty(catalogId)) {
+			tvCatalog.setText(catalogName);
+		}
+		enablePoints = state.getInt(STATE_POINTS, -1);
+		if (enablePoints >= 0) {
+			showPoints();
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_INVITE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_INVITE_NAMES);
+		if (ids != null && names != null) {
+			// The map and the list are rebuilt together in saved order, as the invite dialog's
+			// confirm button builds them.
+			invited.clear();
+			for (int i = 0; i < ids.size() && i < names.size(); i++) {
+				invitePeople.put(ids.get(i), names.get(i));
+				PersionBean bean = new PersionBean();
+				bean.ID = ids.get(i);
+				bean.CnName = names.get(i);
+				invited.add(bean);
+			}
+			invitedAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> urls = state.getStringArrayList(STATE_ATTACH_URLS);
+		boolean[] shown = state.getBooleanArray(STATE_ATTACH_SHOWN);
+		if (urls != null) {
+			// The pictures are already on the server, so only their URLs come back; a missing
+			// flag falls back to shown, as a fresh upload is.
+			attachs.clear();
+			for (int i = 0; i < urls.size(); i++) {
+				QuestionAttachBean bean = new QuestionAttachBean();
+				bean.url = urls.get(i);
+				bean.isShow = shown == null || i >= shown.length || shown[i];
+				attachs.add(bean);
+			}
+			attachAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showPoints() {
+		tvPoints.setText("可用积分：" + enablePoints);
 	}
 
 	private void showCatalogDialog() {
